The out-of-stock sheet's tests never take it past the simple case. The rows they check hold a single short dish, and the stale-balance test stops while the sheet still shows the server's lower number, so nothing proves that pressing continue again finishes the order. Please cover a sheet with both a short and a sold-out dish, a dish that only the server's second look finds short, and the second continue itself. Also check through the sheet that another place's cart is left alone, since a mistake there would silently change someone's order.

The sheet exists to bring a cart down to what the server can serve, and the checks I have to work with pin that for one dish at a time. The menu test expects exactly one row, the stew with 5 ordered and 2 available, and the stale-balance test also opens the sheet with a single stew row. A real order can easily be short in several ways at once, and that is where a loop that stops early or treats every row alike would go wrong.

The second gap is at the end of the stale-balance test. The caller claims 4 stews are left, the server has 2, and after one continue the cart holds 4 while the row reads 4 ordered and 2 available. The test then checks the toast, that the sheet is still added and that it is the current destination, and ends there. Its own comment says the 2 is waiting for the next continue, yet no next continue is ever pressed.

That matters because an implementation could show the server's 2 in the row and still act on the caller's 4 when continue comes again. The customer would press the button repeatedly and never leave the sheet. Today's checks accept that, because everything they assert is already true after the first press.

The third gap is the other place's cart. The repository test puts the same stew under a second place and shows that a direct call with the first place's id leaves its 5 untouched. It says nothing about which place id the sheet itself hands over. I want that seen from the button press, with the same dishes in both carts, so that a fix keyed on the dish alone becomes visible.

I considered extending the repository test further instead, as it already has both places set up. It has no sheet, though, so it can prove neither the second press nor the handling of several rows. Driving the sheet is slower, but it is the only level where these questions have an answer.

To keep the new cases short I give `count` an optional place that defaults to the one these tests order from. Existing calls such as `count(stew)` read as they do now, and `count(stew, otherPlace)` asks the same question about the second cart. The second place's id, so far written out inside the repository test, becomes a property next to `place`, and the repository test uses it too.

Pressing continue has a condition attached: the sheet ignores it until the cart rows have loaded, as the comment in the menu test says. I fold the wait and the click into `pressContinue`, so a new case cannot forget the wait. Closing also has a fixed shape, namely the sheet is gone, the menu is the current destination and the saved result is "available". That goes into `assertClosedAsAvailable`, and the menu test switches to both helpers with every one of its checks kept.

The mixed case puts 2 kebabs, 5 stews and 1 fish in this place's cart, and 5 stews and 1 fish in the other. The sheet gets a stew row with a balance of 2 and a fish row with a balance of 0. One continue should leave 2 stews, no fish and the 2 kebabs, and the sheet should close. The other cart should still hold its 5 and 1, whereas a fix that went by dish would leave 2 and nothing.

I compare the two rows as a set. The order in which the sheet lists them is not something I want to promise here, and a reordering would not be a fault. The wait for two rows comes first, so a missing or extra row still fails. For the toast I expect the text that mentions deleted items with "1", because one row is removed and the lowered stew should not be counted with it. That is my reading of the string's name and its single argument, and it is probably what the sheet does.

The extended stale-balance case carries on from the state it already reaches. With the present lines the last word on the cart is 4. With the new ones, a second press must take it to 2 and close the sheet with "available". If the sheet kept acting on the caller's 4, the cart would stay at 4, the server would again answer 2, and the wait for the sheet to go would fail.

The last new case is about a dish the caller never mentioned. The cart holds 25 kebabs and 5 stews, and the sheet is told only about the stew, with a balance of 2. The first continue lowers the stew to 2, and then the server, with 20 kebabs in stock, finds the kebab short. The sheet should now show 25 ordered and 20 available as its only row, and the cart should still hold 25, because the customer has not agreed to that reduction yet.

For that row I compare only the two count columns. 25 and 20 can belong to nothing but the kebab in this setup, so the dish's name adds little, and leaving it out keeps the case from depending on how the server spells it. Comparing the whole list rather than looking for one entry also shows that the stew's row is gone once it has been settled. The second continue then brings the kebab to 20, leaves the stew at 2 and closes the sheet.

I leave out a cart that ends up empty because its only dish is sold out. What the sheet ought to tell the menu then is a separate product decision, and I would be guessing at the expected result. Keeping the kebabs in the mixed cart avoids that question, since there is always something left to check with the server.

Timing is the remaining risk, as each press sets off work against the cart and the server. Every step therefore waits on something a person could see, either the rows changing or the sheet closing, before any count is read. In the unlisted-dish case the wait for 25 and 20 ensures the second press comes after the server's answer has arrived, so it tests the new row and not the old one.

@@ -54,6 +54,10 @@
      * The place these tests order from.
      */
     private val place = "6500000000000000000000a1"
+    /**
+     * A second place, whose cart rows must stay as they are while [place] is being fixed.
+     */
+    private val otherPlace = "6500000000000000000000a2"
     private val kebab = "6500000000000000000000m1" // 20 in stock
     private val stew = "6500000000000000000000m2" // 2 in stock
     private val fish = "6500000000000000000000m3" // sold out
@@ -119,9 +123,24 @@
 
     /**
      * The cart DAO takes the item first and the place second. The repository methods called later
-     * take the place first.
-     */
-    private fun count(item: String) = AppTestSupport.cart { getExistingCount(item, place) }
+     * take the place first. Without [at], the count is the one in this test's own place.
+     */
+    private fun count(item: String, at: String = place) = AppTestSupport.cart { getExistingCount(item, at) }
+
+    /** Presses the sheet's continue, once the cart rows it works on are loaded. */
+    private fun pressContinue(sheet: BottomSheetDialogFragment) {
+        waitForCartRows(sheet)
+        sheet.requireView().findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** The sheet closes over the venue menu and reports that the rest of the order can be served. */
+    private fun assertClosedAsAvailable(activity: HomeActivity, sheet: BottomSheetDialogFragment) {
+        AppTestSupport.waitUntil { !sheet.isAdded }
+        val nav = AppTestSupport.navController(activity)
+        assertEquals(R.id.allInfoFragmentInside, nav.currentDestination?.id)
+        // The sheet passes its outcome back to the menu through the saved state handle.
+        assertEquals("available", nav.currentBackStackEntry!!.savedStateHandle.get<String>("result"))
+    }
 
     @Test
     fun continueFromTheMenuOpensTheSheetAndUpdatingTheOrderReturnsToTheMenu() {
@@ -143,17 +162,12 @@
         assertEquals(listOf(Triple("قورمه سبزی", "5", "2")), rows(sheet))
         // Continue is pressed only after the cart rows have loaded, since the sheet ignores it
         // before then.
-        waitForCartRows(sheet)
-        sheet.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        pressContinue(sheet)
         // the cart is fixed, the server finds everything available and the sheet closes over the menu
-        AppTestSupport.waitUntil { !sheet.isAdded }
+        assertClosedAsAvailable(activity, sheet)
         // The stew is lowered to its stock of 2; the kebab's 2 is left as it was.
         assertEquals(2, count(stew))
         assertEquals(2, count(kebab))
-        val nav = AppTestSupport.navController(activity)
-        assertEquals(R.id.allInfoFragmentInside, nav.currentDestination?.id)
-        // The sheet passes its outcome back to the menu through the saved state handle.
-        assertEquals("available", nav.currentBackStackEntry!!.savedStateHandle.get<String>("result"))
         // the menu row shows the count the cart now holds
         AppTestSupport.waitUntil { menuCount(activity) == "2" }
     }
@@ -172,6 +186,30 @@
         assertEquals(2, count(kebab))
         // The toast's argument is the number of removed rows, 1 here.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.replacedItemsWithMaxAndDeletedItems, "1")))
+    }
+
+    @Test
+    fun oneContinueLowersAndRemovesRowsOfThisPlaceOnly() {
+        // The other place holds the same stew and fish, so a fix that went by the item alone
+        // would show there.
+        AppTestSupport.cart {
+            addOrder(Cart(place, kebab, 2)); addOrder(Cart(place, stew, 5)); addOrder(Cart(place, fish, 1))
+            addOrder(Cart(otherPlace, stew, 5)); addOrder(Cart(otherPlace, fish, 1))
+        }
+        // One dish that is short and one that is sold out, both as the server has them.
+        val (activity, sheet) = openSheet(NotAvailableItemsList(stew, "قورمه سبزی", 5, 2), NotAvailableItemsList(fish, "ماهی قزل آلا", 1, 0))
+        AppTestSupport.waitUntil { rows(sheet).size == 2 }
+        // Compared as a set, because the order of the rows does not matter here.
+        assertEquals(setOf(Triple("قورمه سبزی", "5", "2"), Triple("ماهی قزل آلا", "1", "مخزن بالكامل")), rows(sheet).toSet())
+        pressContinue(sheet)
+        assertClosedAsAvailable(activity, sheet)
+        assertEquals(2, count(stew))
+        assertFalse(AppTestSupport.cart { orderExist(fish, place) })
+        assertEquals(2, count(kebab))
+        // Only the removed fish is counted in the toast, not the lowered stew.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.replacedItemsWithMaxAndDeletedItems, "1")))
+        assertEquals(5, count(stew, otherPlace))
+        assertEquals(1, count(fish, otherPlace))
     }
 
     @Test
@@ -190,6 +228,29 @@
         assertTrue(sheet.isAdded)
         // The sheet stays the current destination.
         assertEquals(R.id.bsdNotAvailableSomeItems, AppTestSupport.navController(activity).currentDestination?.id)
+        // The next continue works with the server's 2, not the caller's 4, and finishes the order.
+        pressContinue(sheet)
+        assertClosedAsAvailable(activity, sheet)
+        assertEquals(2, count(stew))
+    }
+
+    @Test
+    fun aShortItemTheCallerDidNotListIsShownBeforeItIsLowered() {
+        // Both are over their stock of 20 and 2, but the caller's list names only the stew.
+        AppTestSupport.cart { addOrder(Cart(place, kebab, 25)); addOrder(Cart(place, stew, 5)) }
+        val (activity, sheet) = openSheet(NotAvailableItemsList(stew, "قورمه سبزی", 5, 2))
+        pressContinue(sheet)
+        // The stew is settled, and the server's answer leaves the kebab as the only row: 25
+        // ordered, 20 left.
+        AppTestSupport.waitUntil { rows(sheet).map { it.second to it.third } == listOf("25" to "20") }
+        assertTrue(sheet.isAdded)
+        assertEquals(2, count(stew))
+        // The kebab is not lowered until the customer has seen its row and pressed continue.
+        assertEquals(25, count(kebab))
+        pressContinue(sheet)
+        assertClosedAsAvailable(activity, sheet)
+        assertEquals(20, count(kebab))
+        assertEquals(2, count(stew))
     }
 
     @Test
@@ -221,13 +282,13 @@
         assertEquals(mapOf(stew to 2, fish to 0), notAvailable.associate { it.id to it.currentBalance })
         // The same stew is also added under a second place, to show that the fixes below touch
         // only the given place.
-        AppTestSupport.cart { addOrder(Cart(place, stew, 5)); addOrder(Cart("6500000000000000000000a2", stew, 5)); addOrder(Cart(place, fish, 1)) }
+        AppTestSupport.cart { addOrder(Cart(place, stew, 5)); addOrder(Cart(otherPlace, stew, 5)); addOrder(Cart(place, fish, 1)) }
         // Both calls return the number of rows changed: one each, since only one stew row and one
         // fish row belong to this place.
         assertEquals(1, AppTestSupport.cart { repo.setCountByItemId(place, stew, 2) })
         assertEquals(1, AppTestSupport.cart { repo.removeItem(place, fish) })
         assertEquals(2, count(stew))
         // The second place's stew keeps its 5.
-        assertEquals(5, AppTestSupport.cart { getExistingCount(stew, "6500000000000000000000a2") })
+        assertEquals(5, count(stew, otherPlace))
     }
 }
